A navigation tab in TabNavigationItem can end up with no picture at all. If a tab has both an icon and an image URL, setupStatic hides both views. A tab reused for another item keeps the visibility left by the previous one, so an icon can stay hidden after the URL is gone. Assigning a null active icon or active image also blanks the normal one. A tab should always show exactly one of the two: the image while iconUrl is set, the icon otherwise. A missing active variant should leave the normal picture in place.

The tab has two picture views, an icon in views.second and a URL image in views.fourth, and only one of them is meant to be seen. The present code spreads that choice over the activeIconId setter and two independent branches in setupStatic. Each of these places only ever writes INVISIBLE. None of them writes VISIBLE, so once a view is hidden, nothing in this logic brings it back.

The clearest failure is inside setupStatic itself. The first branch hides the image when iconId is not null, and the second hides the icon when iconUrl is not null. They are separate if statements, not alternatives, so a tab that has both values runs both branches. Take a tab with some IconType in iconId and "tab.png" in iconUrl. After the first branch the image is INVISIBLE, after the second the icon is INVISIBLE, and the tab shows only its label. With the new code the same input makes the image VISIBLE and the icon INVISIBLE.

Even a tab that starts with only a URL is not safe. On the first call iconId is null, so the image survives, but the method then assigns its parameter to this.iconId. On a second call with the same URL, iconId is no longer null, so the first branch hides the image as well. A method that sets up a resting state should give the same result however often it runs, and this one does not.

Reuse makes it worse. MainTabNavAdapter keeps a TabNavigationItem taken from the binding of its itemView, so one instance probably serves several items over time. Suppose the first item has "tab.png" and the next has iconUrl null and an ordinary icon. Today the icon is INVISIBLE from the first item, the second item only triggers the branch that hides the image, and again nothing is shown. Under the new rule, assigning null to iconUrl already makes the icon VISIBLE, and setupStatic confirms it.

There is a related way to get an empty picture without touching visibility. activeIconUrl writes to the same image view as iconUrl, and the later assignment wins. If iconUrl is "tab.png" and activeIconUrl is then assigned null, the image view receives null, although the tab does have an image. activeIconId does the same to the icon. Fixing only the visibility would leave a visible but empty view until setupStatic restores the URL, so I want to cover this too.

I put the choice into one private function that reads iconUrl and writes both visibilities every time. Writing both is the point: the result then depends only on the current state and not on what an earlier item left behind. Turning the two branches into an if and else would cure the double hiding, but the hidden view would still never come back. Adding VISIBLE to each existing branch would keep several copies of the same rule that have to agree.

The rule tests iconUrl because the present activeIconId setter and the second branch already treat a set iconUrl as the reason to hide the icon. I considered letting activeIconUrl select the image too, but then a tab without a normal image would keep showing its active one at rest. So a tab with only an active image shows its icon. That matches what the first branch does today for any tab whose iconId is set, and I state it in the comment so that it reads as a decision.

The function runs from the activeIconId setter, where the check stood before, from the iconUrl setter, because that value decides the outcome, and from setupStatic. The iconId and activeIconUrl setters do not need it, since neither value takes part in the rule. I also call it once in init, after views has been initialized. No URL can have been assigned by then, so the tab starts with the icon visible and the image hidden, instead of relying on whatever the layout declares. I keep INVISIBLE for the hidden view, because the existing comment says that it should go on reserving its space.

For the missing active variants I use the elvis operator in the two active setters, so null falls back to iconId or iconUrl. The fields themselves still store null, so a reader of activeIconUrl, such as TabFocusListener through its item, gets the value that was assigned. Non-null values behave as before, and the last assignment still wins. If activeIconUrl is cleared before iconUrl on a reused tab, the old URL is handed to the image view once more until the new one replaces it. That is harmless for the final state, though it may cost a redundant load.

In setupStatic the snapshots are no longer needed. The branch that wrote the earlier iconId into the view had no lasting effect on the icon, because the parameter was assigned right afterwards. I keep that outcome by assigning this.iconId = icon directly. Then I pass iconUrl to the image view, which removes an active image that may still be there. When iconUrl is null this now clears the image view where it was left alone before, but that view is hidden in that case, so the user sees no difference. The label and icon colors are set afterwards as they are now.

What a caller can notice is limited. The public properties and the signature of setupStatic keep their names and types, so assignments that compile today still compile. The visible differences are that a picture appears where there was none, that the image is hidden while iconUrl is null, and that the icon hides as soon as iconUrl is assigned instead of waiting for activeIconId or setupStatic.

A test should pin down the visibility of both views after setupStatic for a tab with an icon and a URL, and again after a second identical call. It should then assign null to iconUrl and expect the icon VISIBLE and the image INVISIBLE, and switch back to a URL to check the other direction. Two more cases should assign null to activeIconId and to activeIconUrl after their normal counterparts, and expect the normal icon and "tab.png" to remain in the views.

@@ -2,8 +2,10 @@
  * Builds a main navigation tab from a background view, an icon from the icon set, a label and a
  * URL-loaded image, bound by position into a QuadBindings as first to fourth. The property setters
  * push icon, URL and label values into those views, and init reads the icon name and label from
- * XML attributes. setupStatic later installs the focus listener and background, chooses between
- * the icon and the image, and applies the default text color to the label and the icon.
+ * XML attributes. Only one of the icon and the image is visible at a time: the image while iconUrl
+ * is set, the icon otherwise. updateIconVisibility applies that rule. setupStatic later installs
+ * the focus listener and background, puts the resting icon and image back, and applies the default
+ * text color to the label and the icon.
  */
 package be.zaltator.vrtnu.ds.molecules
 
@@ -34,29 +36,30 @@
         set(value) {
             field = value
             // Writes to the same Icon view as activeIconId, so whichever of the two was assigned
-            // last is shown.
+            // last is shown. Assigning null to activeIconId brings this icon back.
             views.second.icon = value
         }
     var activeIconId: IconType? = null
         set(value) {
             field = value
-            views.second.icon = value
-            // When a URL image is present, the icon view is hidden but still reserves its space,
-            // because INVISIBLE keeps it in the layout.
-            if (iconUrl != null) {
-                views.second.visibility = INVISIBLE
-            }
+            // A tab without an active icon keeps its resting icon, so the view does not go blank.
+            views.second.icon = value ?: iconId
+            updateIconVisibility()
         }
     var iconUrl: String? = null
         set(value) {
             field = value
             views.fourth.imageUrl = value
+            // A reused tab can change from an image to an icon or back, and this value decides
+            // which of the two is visible.
+            updateIconVisibility()
         }
     var activeIconUrl: String? = null
         set(value) {
             field = value
-            // Shares the image view with iconUrl, so the later of the two assignments wins.
-            views.fourth.imageUrl = value
+            // Shares the image view with iconUrl, so the later of the two assignments wins. Null
+            // means that there is no active image, and the resting one is shown again.
+            views.fourth.imageUrl = value ?: iconUrl
         }
     var txtLabel: String? = null
         set(value) {
@@ -105,6 +108,8 @@
     init {
         orientation = HORIZONTAL
         ViewUtils.requestFocusCompat(this)
+        // No URL can be set yet, so the tab starts with the icon visible and the image hidden.
+        updateIconVisibility()
 
         if (attrs != null) {
             val a = context?.obtainStyledAttributes(attrs, R.styleable.TabNavigationItem, 0, 0)
@@ -129,6 +134,11 @@
         }
     }
 
+    /**
+     * Puts the tab in its resting state with [icon] as its icon. If iconUrl is set, the image is
+     * visible instead of [icon]. Can be called again when the tab is reused for another item; the
+     * result does not depend on which view was visible before.
+     */
     fun setupStatic(icon: IconType) {
         setOnFocusChangeListener(
             TabFocusListener(this, d_2(2))
@@ -141,23 +151,12 @@
             )
         activated = false
         views.first.background = null
-        // These snapshots are taken before this.iconId is reassigned below, so the branches test
-        // the previously set icon and URL.
-        val iconId = iconId
         val dsIcon = views.second
-        val urlIcon = views.fourth
-        if (iconId !== null) {
-            dsIcon.icon = iconId
-            urlIcon.visibility = INVISIBLE
-        }
-        val iconUrl = iconUrl
-        if (iconUrl !== null) {
-            urlIcon.imageUrl = iconUrl
-            dsIcon.visibility = INVISIBLE
-        }
-        // Runs the setter after the branches, so the icon view ends up showing the parameter icon
-        // rather than the earlier iconId.
+        // The parameter icon replaces any earlier iconId, also while an image is visible.
         this.iconId = icon
+        // The image view may still hold an active image, so the resting one is put back.
+        views.fourth.imageUrl = iconUrl
+        updateIconVisibility()
         val colorDefault = ViewUtils.resolveThemeAttribute(
             this,
             R.attr.navigation_item_color_text_default
@@ -169,6 +168,24 @@
         )
     }
 
+    /**
+     * Shows either the URL image or the icon, never both and never neither. A set iconUrl selects
+     * the image; without it the icon is shown, even if there is an activeIconUrl. Both views are
+     * written on every call, because a reused tab still has the visibility of its previous item.
+     * The hidden view still reserves its space, because INVISIBLE keeps it in the layout.
+     */
+    private fun updateIconVisibility() {
+        val dsIcon = views.second
+        val urlIcon = views.fourth
+        if (iconUrl != null) {
+            urlIcon.visibility = VISIBLE
+            dsIcon.visibility = INVISIBLE
+        } else {
+            dsIcon.visibility = VISIBLE
+            urlIcon.visibility = INVISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
